When the sign-in cache cannot be set up, or finds a saved value it cannot read, the failure is hard to diagnose. A null context gets the vague message "null reference". A context without an application context, or one that hands back no preferences, fails later with a bare NullPointerException. A saved entry of the wrong type escapes from `getSavedSignInAccount` as a ClassCastException that never says which preference was bad. Each of these failures should raise an exception whose message says what went wrong and, where it applies, names the context class or preference key. Normal lookups must behave exactly as they do now.

The class has three ways to fail before a saved account is ever returned, and none of them explains itself. `getInstance` checks the context with `Objects.requireNonNull(context, "null reference")`. The message does not say which reference was null, so a stack trace is the only clue. After that check it passes `context.getApplicationContext()` straight into the constructor. The constructor calls `getSharedPreferences` on it and stores the result in `prefs`.

If the application context is null, as it can be for a bare ContextWrapper or a context built for tests, the constructor throws a NullPointerException. The trace points inside the constructor rather than at the caller's context. If `getSharedPreferences` returns null, the constructor succeeds quietly and the NullPointerException only appears on the first read in `getStoredString`. By then it is far from the real cause.

The third gap is in the reads. `getStoredString` calls `prefs.getString(key, null)`. SharedPreferences throws ClassCastException when the value under a key was saved with another type. `getSavedSignInAccount` does not catch it, so it reaches the caller. The method's own comment says null is returned when there is no default id, no stored JSON or unparsable JSON. A wrongly typed value is none of those, and the exception that escapes does not say whether `defaultGoogleSignInAccount` or the per-account key was at fault.

I want each failure reported where it happens, with a message that names the thing involved. In `getInstance` the null check keeps its exception type but gets the message "context must not be null". I take the application context into a local variable. If it is null, I throw IllegalArgumentException, because the argument is unsuitable. The message gives the context's class name and asks for a context attached to an application.

I considered falling back to the passed context itself in that case. The existing comment explains why the singleton holds the application context: so it does not keep an activity alive. A silent fallback would bring that leak back, so an explicit error is better. The throw happens before `instance` is assigned, so a failed call leaves the singleton unset. A later call with a proper context still creates it.

In the constructor I check the preferences before assigning `prefs`. If they are null, I throw IllegalStateException naming the preferences file. To avoid spelling the file name twice, I move "com.google.android.gms.signin" into a private constant and use it in both the lookup and the message. The value does not change, so saved data is read from the same file as before.

For the reads, `getStoredString` catches ClassCastException and rethrows it as IllegalStateException with the message "Stored sign-in preference <key> is not a string". The original exception is kept as the cause. The lock is still released by the existing finally block.

I considered returning null instead, which would treat a wrong type like unparsable JSON. That would hide corrupt data from a direct caller of the public `getStoredString`, and it would widen the null contract of `getSavedSignInAccount` without anyone deciding to. I keep the failure visible and only make it readable, and I document the exception on both methods. The swallowed JSONException stays as it is, since unparsable JSON is already a documented null case.

Two examples show the difference. Say `defaultGoogleSignInAccount` was saved with putInt as 5. Today `getSavedSignInAccount` throws a bare ClassCastException from the preferences implementation, with no key in the message. With the change it throws IllegalStateException with "Stored sign-in preference defaultGoogleSignInAccount is not a string", and the ClassCastException is its cause. Now say the default id is "abc" and `googleSignInAccount:abc` holds a boolean. The first read succeeds and the second now fails with a message naming `googleSignInAccount:abc`, so the bad entry can be found at once.

Callers will notice a few things. The null-context message changes text. A missing application context becomes IllegalArgumentException instead of NullPointerException. Missing preferences become IllegalStateException at construction instead of NullPointerException on the first read. Wrongly typed values become IllegalStateException instead of ClassCastException, with the cause kept. A missing default id, missing JSON or unparsable JSON still gives null, and a normal string read returns the same value as today. I update the header comment and the comment on the null-return cases so they describe this. Tests should cover each failure's type and message, and should show that a failed `getInstance` does not stop a later successful one.

@@ -2,7 +2,8 @@
  * Process-wide cache that reads a saved Google sign-in account from private shared preferences.
  * getInstance creates the single instance lazily under a static lock. Reads go through a
  * per-instance lock, and getSavedSignInAccount does two of them: first the default account id,
- * then that account's JSON.
+ * then that account's JSON. Setup failures and stored values of the wrong type raise exceptions
+ * whose messages name the context class or preference key involved.
  */
 package app.signin;
 
@@ -36,14 +37,19 @@
 
     @RecentlyNonNull
     public static GoogleSignInCache getInstance(@RecentlyNonNull Context context) {
-        Objects.requireNonNull(context, "null reference");
+        Objects.requireNonNull(context, "context must not be null");
         Lock lock = staticLock;
         lock.lock();
         try {
             if (instance == null) {
                 // Holds the application context so the singleton does not keep the caller's
                 // activity alive.
-                instance = new GoogleSignInCache(context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    throw new IllegalArgumentException("context " + context.getClass().getName()
+                            + " has no application context; pass a context attached to an application");
+                }
+                instance = new GoogleSignInCache(appContext);
             }
             return instance;
         } finally {
@@ -51,21 +57,39 @@
         }
     }
 
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+
     public GoogleSignInCache(Context context) {
-        this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("context returned no shared preferences for " + PREFS_NAME);
+        }
+        this.prefs = sharedPreferences;
     }
 
+    /**
+     * Returns the string stored under key, or null when there is none.
+     *
+     * @throws IllegalStateException if the value stored under key is not a string
+     */
     public final String getStoredString(String key) {
         // Each read takes the instance lock; the lock is released before the second lookup in
         // getSavedSignInAccount.
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored sign-in preference " + key + " is not a string", e);
         } finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Returns the saved default account, or null when none can be built from stored data.
+     *
+     * @throws IllegalStateException if a stored sign-in preference is not a string
+     */
     @RecentlyNullable
     public GoogleSignInAccount getSavedSignInAccount() {
         String defaultAccountId = getStoredString("defaultGoogleSignInAccount");
@@ -83,7 +107,8 @@
                 }
             }
         }
-        // Null when there is no default id, no stored JSON or unparsable JSON.
+        // Null when there is no default id, no stored JSON or unparsable JSON; a stored value
+        // that is not a string raises IllegalStateException from getStoredString instead.
         return googleSignInAccount;
     }
 }
